Jumps to a screen that the current build does not contain are handled unevenly. jumpPackageName shows "还未集成该模块，敬请期待" when the app is not installed, but it stays silent when the installed app has no launcher activity. jumpReflex only prints a stack trace for an unknown class, and the ARouter-based goto helpers leave the user with no notice when no module provides the page. The user taps and nothing happens.

All of these cases should show that same toast. Jumps whose target exists must work as they do today, with the same extras, flags and request codes.

Three of JumpHelper's ways of finding a target at runtime are by package name, by class name and by ARouter path. In all three the target may simply be absent, because the module or app that holds it is not part of what is installed. Only one of these cases tells the user anything today, namely the packageInfo == null check in jumpPackageName, which shows "还未集成该模块，敬请期待" and returns.

The ARouter helpers are the largest group. Eighteen of them build a chain that ends in navigation(), navigation(context) or navigation(activity, requestCode), and none of these variants takes a callback. When no module registers the path, ARouter logs a warning and returns, so our code never learns that the jump failed. With ARouter's debug mode on, the library shows its own English toast, but that is meant for developers and does not appear in a release build.

The other two gaps are smaller. In jumpPackageName, everything after the launcher query sits inside if (resolveInfo != null), and there is no else branch, so an installed app without a launcher activity does nothing. The comment there even says that it falls through silently. In jumpReflex, the ClassNotFoundException handler calls e.printStackTrace() and does nothing more.

ARouter already reports a missing path if it is asked to. navigation(context, callback) and navigation(activity, requestCode, callback) call onLost when the route cannot be resolved. NavCallback is the library's base class with empty defaults, and only onArrival has to be implemented. One stateless object, MissingRouteCallback, is therefore enough for every helper: onLost shows the toast and onArrival does nothing.

The library also offers a global DegradeService, which would cover every navigation without a callback in the whole program. I decide against it because it would also change jumps that do not go through JumpHelper, and it needs a routed class of its own. There is one interaction to check, however: ARouter consults the DegradeService only when no callback is passed. If some module already registers one, these helpers will stop reaching it, so I have to search for such a service before merging.

The smallest change would be to pass the callback at the end of each chain. That leaves eighteen places where the argument can be forgotten, and the next helper would probably be copied from an older chain. I prefer two private functions that build the postcard and also start it. openRoute takes the path, an optional context and a lambda that fills in extras and flags. openRouteForResult takes the path, the activity and the request code. A helper then has no navigation call of its own to get wrong.

I keep the for-result case as a separate function instead of adding a request code with a "no result" default to openRoute. Only gotoH5ReportActivity and gotoLocationSelectActivity need a result, and neither sets extras. A combined function would need a sentinel value and a cast from Context to Activity inside it. With the split, the existing cast in gotoH5ReportActivity stays where it is, and request code 20002 is passed on as before.

The lambda has Postcard as its receiver, so a parameter such as name in gotoLocationShowActivity could look as if it might be shadowed by a member of Postcard. Kotlin resolves a bare identifier to a local variable or parameter before it tries an implicit receiver, so name still means the function's parameter. It is the same rule that makes apply { this.name = name } work. The pairing of ads_longitude with longitude and of ads_latitude with latitude stays as it is.

Contexts must not change either. gotoMainActivity, gotoPoliceSign and the other helpers that hand a context to ARouter keep doing so, because it decides which task the target opens in. Helpers that call plain navigation() use the null default of openRoute, and ARouter treats that in the same way, by falling back to the application context. gotoShakeResultActivity ignores its activity parameter today. I leave that alone, since passing it on would change how an existing screen is started.

Take gotoXyMainActivity("8001") in a build where no module registers /xysdk/mainActivity. Today the chain sets inviteNo to "8001", calls navigation(), and the user gets no notice from our code. With openRoute, the same postcard is built with the same extra, ARouter calls onLost, and the toast "还未集成该模块，敬请期待" appears. If the module is present, onLost is not called and the screen opens with inviteNo set to "8001", as it does now.

For jumpReflex, take the class path "com.example.Missing" with a null bundle. Class.forName throws ClassNotFoundException; today the trace is printed and the method ends. Afterwards the trace is still printed, since it is useful to a developer, and the toast follows. I do not widen the catch, so any other exception behaves as it does now. The JavaScript interface passes a class path into this method, so a web page can easily ask for a screen that this build lacks.

In jumpPackageName I turn the resolveInfo check around, so that the missing case shows the toast and returns, just as the packageInfo check does. The launch code then moves out one indentation level, but its category, flag and component stay the same. The comment about falling through silently becomes false and has to go. The toast text itself moves into showModuleMissing, so that the wording exists only once.

Two outcomes deliberately stay as they are. If an ARouter interceptor stops a navigation, the target does exist, so onInterrupt keeps its empty default. A caller that waits for a result from a missing route still gets no onActivityResult call; it only gets the toast in addition. Some callers probably reach these helpers from a background thread through the JavaScript bridge. ToastUtils posts to the main thread itself, and jumpPackageName already relies on the same call.

Tests should pin down both sides. With an unregistered path, one helper that goes through openRoute and one that goes through openRouteForResult should each show the toast once and start nothing. With a registered path there should be no toast, and the started intent should carry the expected extras, for example isGivePoliceSign as false for gotoPoliceSign, or both task flags for gotoLoginActivity. A package without a launcher activity and an unknown class name complete the set.

@@ -5,7 +5,9 @@
  * Activity, some of them for a result. Most goto helpers give ARouter a route path plus string or
  * boolean extras, and ARouter resolves and starts the target. A few build intents for WebActivity
  * or VideoPlayerActivity directly. jumpPackageName and gotoChatActivity first check that the
- * target exists, and show a short toast and return when it does not.
+ * target exists, and show a short toast and return when it does not. The ARouter helpers go
+ * through openRoute or openRouteForResult, which show the same toast as jumpPackageName when no
+ * module registers the path. jumpReflex shows it when the class cannot be found.
  */
 package com.velverex.app_base.utils
 
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.velverex.app_base.MainApplication
@@ -132,7 +136,7 @@
         }
         // 如果没有安装指定的应用则进行提示
         if (packageInfo == null) {
-            ToastUtils.showShort("还未集成该模块，敬请期待")
+            showModuleMissing()
             return
         }
         // 先创建一个Intent（可以理解为动作，蓝图），用于指定要匹配的应用程序信息
@@ -146,25 +150,28 @@
         // 拿到需要跳转的第三方应用程序的界面信息，并取第一个界面进行跳转
         val resolveInfo = resolveInfoList.firstOrNull();
         // 如果没有可启动的界面就会返回null
-        if (resolveInfo != null) {
-            // 获取该应用程序的包名
-            val activityPackage = resolveInfo.activityInfo.packageName;
-            // 拿到要跳转的第一个界面的类名（可能有多个界面）
-            val className = resolveInfo.activityInfo.name;
-            // Reached only when the query found at least one launcher activity; an installed app
-            // without one falls through silently, with no toast. FLAG_ACTIVITY_NEW_TASK lets a
-            // non-Activity context start it, and the app runs in its own task.
-            val launchIntent = Intent(Intent.ACTION_MAIN);
-            // 给资源分类（指定为启动器类别）
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // 使用FLAG_ACTIVITY_NEW_TASK模式
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            val component = ComponentName(activityPackage, className);
-            // 通过设置ComponentName和Intent来绑定内部activity
-            launchIntent.setComponent(component);
-            // 启动该activity
-            context.startActivity(launchIntent);
-        }
+        if (resolveInfo == null) {
+            // The app is installed but has no launcher activity, so there is nothing to open.
+            showModuleMissing()
+            return
+        }
+        // 获取该应用程序的包名
+        val activityPackage = resolveInfo.activityInfo.packageName;
+        // 拿到要跳转的第一个界面的类名（可能有多个界面）
+        val className = resolveInfo.activityInfo.name;
+        // Reached only when the query found at least one launcher activity.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and the app runs in its
+        // own task.
+        val launchIntent = Intent(Intent.ACTION_MAIN);
+        // 给资源分类（指定为启动器类别）
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // 使用FLAG_ACTIVITY_NEW_TASK模式
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        val component = ComponentName(activityPackage, className);
+        // 通过设置ComponentName和Intent来绑定内部activity
+        launchIntent.setComponent(component);
+        // 启动该activity
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -173,12 +180,14 @@
     @JvmStatic
     fun jumpReflex(act: Activity, bundle: Bundle?, classPath: String?) {
         // The class is loaded by name at runtime, so the target need not be a compile-time
-        // dependency of this module. An unknown name is printed and nothing is started.
+        // dependency of this module. An unknown name means that its module is not in this build:
+        // the exception is printed, the user gets a toast and nothing is started.
         try {
             val cla = Class.forName(classPath)
             jump(act, cla, bundle)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            showModuleMissing()
         }
     }
 
@@ -186,27 +195,26 @@
     fun gotoLoginActivity() {
         // FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK. The pair clears the existing
         // task before login starts, so Back cannot return to earlier screens.
-        ARouter.getInstance().build("/pad/app/login")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation()
+        openRoute("/pad/app/login") {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     @JvmStatic
     fun gotoMainActivity(context: Context?) {
         // CLEAR_TOP: if the main screen is already in the task, every activity above it is
         // finished and it comes to the front, instead of a new copy being stacked.
-        ARouter.getInstance().build("/func/pad/main")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigation(context)
+        openRoute("/func/pad/main", context) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     @JvmStatic
     fun gotoH5ReportActivity(context: Context?) {
         // Started for a result with request code 20002, so the calling Activity's onActivityResult
         // receives it under that code; this is why the context is cast to Activity.
-        ARouter.getInstance().build("/func/h5/report")
-            .navigation(context as Activity?, 20002)
+        openRouteForResult("/func/h5/report", context as Activity?, 20002)
     }
 
     /** Opens the url (an H5 app's page, with the app's info) in WebActivity. */
@@ -269,8 +277,7 @@
      * The chosen location comes back to the activity's onActivityResult under requestCode.
      */
     fun gotoLocationSelectActivity(activity: Activity?, requestCode: Int) {
-        ARouter.getInstance().build("/newapp/map/selectActivity")
-            .navigation(activity, requestCode)
+        openRouteForResult("/newapp/map/selectActivity", activity, requestCode)
     }
 
     @JvmStatic
@@ -282,56 +289,52 @@
     ) {
         // longitude goes under ads_longitude and latitude under ads_latitude, in the reverse order
         // of the parameters, so keep the keys paired with the right values.
-        ARouter.getInstance().build("/newapp/map/showActivity")
-            .withString("ads_longitude", longitude)
-            .withString("ads_latitude", latitude)
-            .withString("ads_name", name)
-            .navigation(activity)
+        openRoute("/newapp/map/showActivity", activity) {
+            withString("ads_longitude", longitude)
+            withString("ads_latitude", latitude)
+            withString("ads_name", name)
+        }
     }
 
     @JvmStatic
     fun gotoH5MapActivity(activity: Activity?, h5MapBean: String?) {
-        ARouter.getInstance().build("/func/h5/map")
-            .withString("H5MAP", h5MapBean)
-            .navigation(activity)
+        openRoute("/func/h5/map", activity) {
+            withString("H5MAP", h5MapBean)
+        }
     }
 
     fun gotoShakeResultActivity(activity: Activity?) {
-        ARouter.getInstance().build("/map/func/app/shake/result")
-            .navigation()
+        openRoute("/map/func/app/shake/result")
     }
 
     @JvmStatic
     fun gotoPoliceSign(activity: Activity?, caseId: String?, workflowStep: String?) {
         // isGivePoliceSign is always sent as false from this helper.
-        ARouter.getInstance().build("/newapp/police/sign")
-            .withString("caseId", caseId)
-            .withString("workflowStep", workflowStep)
-            .withBoolean("isGivePoliceSign", false)
-            .navigation(activity)
+        openRoute("/newapp/police/sign", activity) {
+            withString("caseId", caseId)
+            withString("workflowStep", workflowStep)
+            withBoolean("isGivePoliceSign", false)
+        }
     }
 
     fun gotoNusdkMainActivity(){
-        ARouter.getInstance()
-            .build("/nusdk/mainActivity")
-            .navigation()
+        openRoute("/nusdk/mainActivity")
     }
 
     /**
      *呼叫接听页面
      */
     fun gotoXyMainActivity(inviteNo:String?){
-        ARouter.getInstance()
-            .build("/xysdk/mainActivity")
-            .withString("inviteNo",inviteNo)
-            .navigation()
+        openRoute("/xysdk/mainActivity") {
+            withString("inviteNo",inviteNo)
+        }
     }
 
     fun gotoXyReceiveCallActivity(name:String?,meetingNo:String?){
-        ARouter.getInstance().build("/sysdk/ReceiveCallActivity")
-            .withString("name",name)
-            .withString("meetingNo",meetingNo)
-            .navigation()
+        openRoute("/sysdk/ReceiveCallActivity") {
+            withString("name",name)
+            withString("meetingNo",meetingNo)
+        }
     }
     /**
      * 去发起呼叫界面
@@ -339,37 +342,37 @@
     fun gotoSendReceiveCallActivity(sendUserName:String?,sendUserId:String?,receiveUserName:String?,receiveUserId:String?,meetingNo:String?,isSend:Boolean){
         // Uses the same route path as gotoXyReceiveCallActivity but a different extra set: both
         // parties' names and ids, the meeting number and isSend.
-        ARouter.getInstance().build("/sysdk/ReceiveCallActivity")
-            .withString("sendUserName",sendUserName)
-            .withString("sendUserId",sendUserId)
-            .withString("receiveUserName",receiveUserName)
-            .withString("receiveUserId",receiveUserId)
-            .withString("meetingNo",meetingNo)
-            .withBoolean("isSend",isSend)
-            .navigation()
+        openRoute("/sysdk/ReceiveCallActivity") {
+            withString("sendUserName",sendUserName)
+            withString("sendUserId",sendUserId)
+            withString("receiveUserName",receiveUserName)
+            withString("receiveUserId",receiveUserId)
+            withString("meetingNo",meetingNo)
+            withBoolean("isSend",isSend)
+        }
     }
 
     /**
      * 发起 邀请
      */
     fun gotoSendMeetingInvitationActivity(receiveUserName:String?,receiveUserId:String?,isVideo:Boolean){
-        ARouter.getInstance().build("/xysdk/sendInvitations")
-            .withString("receiveUserName",receiveUserName)
-            .withString("receiveUserId",receiveUserId)
-            .withBoolean("isVideo",isVideo)
-            .navigation()
+        openRoute("/xysdk/sendInvitations") {
+            withString("receiveUserName",receiveUserName)
+            withString("receiveUserId",receiveUserId)
+            withBoolean("isVideo",isVideo)
+        }
     }
 
     /**
      * 接听会议邀请
      */
     fun gotoReceiveInvitationActivity(sendUserName:String?,sendUserId:String?,meetingNo:String?,isVideo: Boolean){
-        ARouter.getInstance().build("/xysdk/receiveInvitations")
-            .withString("sendUserName",sendUserName)
-            .withString("sendUserId",sendUserId)
-            .withString("meetingNo",meetingNo)
-            .withBoolean("isVideo",isVideo)
-            .navigation()
+        openRoute("/xysdk/receiveInvitations") {
+            withString("sendUserName",sendUserName)
+            withString("sendUserId",sendUserId)
+            withString("meetingNo",meetingNo)
+            withBoolean("isVideo",isVideo)
+        }
     }
 
     @JvmStatic
@@ -383,19 +386,17 @@
     }
 
     fun gotoPlayVideoRtspActivity(activity: Activity?, url: String?) {
-        ARouter.getInstance().build("/func/play/video/rtsp")
-            .withString("video_rtsp", url)
-            .navigation(activity)
+        openRoute("/func/play/video/rtsp", activity) {
+            withString("video_rtsp", url)
+        }
     }
 
     fun gotoScanCardActivity() {
-        ARouter.getInstance().build("/func/app/scan/card")
-            .navigation()
+        openRoute("/func/app/scan/card")
     }
 
     fun gotoScanCodeActivity() {
-        ARouter.getInstance().build("/func/app/scan/code")
-            .navigation()
+        openRoute("/func/app/scan/code")
     }
 
     /**
@@ -403,10 +404,57 @@
      * on as a null extra.
      */
     fun gotoCodeShowActivity(name: String?, photo: String?, content: String?) {
-        ARouter.getInstance().build("/func/app/code/show")
-            .withString("code_show_name", name)
-            .withString("code_show_photo", photo)
-            .withString("code_show_content", content)
-            .navigation()
+        openRoute("/func/app/code/show") {
+            withString("code_show_name", name)
+            withString("code_show_photo", photo)
+            withString("code_show_content", content)
+        }
+    }
+
+    /**
+     * Opens an ARouter path; fill puts the extras and flags on the postcard before it starts. With
+     * a null context ARouter starts the target from the application context. A path that no module
+     * registers ends in the toast of showModuleMissing.
+     */
+    private fun openRoute(
+        path: String,
+        context: Context? = null,
+        fill: Postcard.() -> Unit = {}
+    ) {
+        val postcard = ARouter.getInstance().build(path)
+        postcard.fill()
+        postcard.navigation(context, MissingRouteCallback)
+    }
+
+    /**
+     * Like openRoute, but the result comes back to the activity's onActivityResult under
+     * requestCode. When the path is missing, only the toast appears and no result is delivered.
+     */
+    private fun openRouteForResult(path: String, activity: Activity?, requestCode: Int) {
+        ARouter.getInstance().build(path)
+            .navigation(activity, requestCode, MissingRouteCallback)
+    }
+
+    /**
+     * 目标模块或界面不存在时的统一提示
+     */
+    private fun showModuleMissing() {
+        ToastUtils.showShort("还未集成该模块，敬请期待")
+    }
+
+    /**
+     * Shared by all route jumps, since it keeps no state. ARouter calls onLost when it cannot
+     * resolve the path. A navigation stopped by an interceptor is not a missing target, so
+     * onInterrupt keeps its empty default.
+     */
+    private object MissingRouteCallback : NavCallback() {
+
+        override fun onLost(postcard: Postcard?) {
+            showModuleMissing()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // The target has opened, so there is nothing to report.
+        }
     }
 }
